The album form always draws its footer image between the column of fields and photos and the action button. A screen that embeds the form has no way to leave that picture out, even where space is short or where the screen already carries its own artwork. Let the code that builds the form content decide whether the footer image appears. It should still appear unless the caller asks otherwise, so existing screens look the same. Without the image, no empty image element should remain in the layout, and the fields, photos and button should keep working as they do now.

The footer image is unconditional today. Once the ImageConstraints lambda is remembered, the code builds imageModifier through scope.i with the ref m and calls f1_2.c with R.drawable.work_examples_album_footer. No condition stands around that call, and none of the constructor parameters in view says anything about the image. A host that wants the form without the picture therefore has no supported way to get it.

The image is a good candidate for an option because it looks purely decorative. The second argument of the draw call is null, which is probably the content description, and the call takes no callback. According to the header comment, the column and the image are both constrained from the button's ref, so the image hangs off the button and not the other way round. Leaving it out should not pull an anchor away from the column. I still have to check that nothing else, the button's own constraints in particular, refers to m.

I add a Boolean constructor parameter, showFooterImage, with a default of true. The alternative would be a field on AlbumUiState.Content, but that type holds the state of the album, and whether a picture is drawn is a choice of the hosting screen. It would also spread a layout decision into the presentation package. Passing a transparent or zero-sized image is worse still, because a child would remain in the ConstraintLayout and the drawable would still be loaded.

The parameter goes last, after onAction, so callers that pass eight arguments by position or by name inside the parentheses compile unchanged. The one form that would not is a caller that writes onAction as a trailing lambda outside the parentheses, since Kotlin binds that lambda to the last parameter. I consider this unlikely, because onAction is probably handed down as an existing value, but it is worth a search before merging. Putting the Boolean before onAction would break positional callers instead, which seems the greater risk.

This class drives the Composer by hand, so a bare if around the image is not enough. The set of child groups would change between compositions without a group of its own to contain the change. I open a replace group before the condition and close it after the condition in both cases. When the flag goes from true to false, the group is found again with nothing in it and the runtime discards the old image content. When the flag goes back to true, the content is inserted inside the same group. What follows, starting with the button semantics, keeps its position either way.

The remembered ImageConstraints lambda stays outside the condition. It costs one small object when the image is off, and in return it survives toggling. The scope.i call does move inside, because registering constraints for m without a matching child has no purpose. The content scale and the drawable lookup move inside too, so a form without the footer never resolves work_examples_album_footer.

Two inputs show the difference. Built with the present eight arguments, the content draws the footer now, and it still does afterwards, because showFooterImage is true and the same f1_2.c call runs with the same arguments. A caller that wants no footer cannot express that now and gets the image regardless. With showFooterImage = false, the new group opens and closes empty, f1_2.c is not called, and composition goes straight on to the button semantics.

The header comment and the KDoc both describe the footer as a fixed part of the form, so both need to mention the choice. A test should pin down that the default shows the image and that false leaves no image node. It should also switch the flag from true to false and back on a live composition, checking that the action button still responds after each switch, since a misplaced group would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Composes the album form inside a ConstraintLayout scope from three refs. A column holds the name
  * field, the description area and a photo grid, and a footer image and the action button follow
- * it. The column and image are constrained through lambdas built from the button's ref, so their
- * placement follows the button. Each callback given to a child wraps onAction and is remembered
+ * it. The caller can switch the footer image off. The column and image are constrained through
+ * lambdas built from the button's ref, so their placement follows the button, and the column does
+ * not refer to the image. Each callback given to a child wraps onAction and is remembered
  * with onAction or content as key. After composition, a SideEffect passes a clone of the scope's
  * constraints to WeldeDorLambdaConstraintLayoutAction, which uses stateA, stateB and the channel.
  */
@@ -47,6 +48,9 @@
 
 /**
  * Album form inside a ConstraintLayout: name and description fields, photo grid, footer image and action button.
+ *
+ * The footer image is shown by default. Pass `showFooterImage = false` to leave it out of the layout,
+ * for example where space is short; the rest of the form is composed as usual.
  */
 class WeldeDorLambdaConstraintLayoutContent(
     private val stateUnit: MutableState<Unit>,
@@ -57,6 +61,7 @@
     private val stateB: MutableState<Any?>,
     private val content: AlbumUiState.Content,
     private val onAction: (Any?) -> Unit,
+    private val showFooterImage: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // changed = 2 with composer.skipping true returns here without emitting anything; changed
@@ -197,20 +202,26 @@
             imageConstraints = ImageConstraints(start)
             composer.updateRememberedValue(imageConstraints)
         }
-        val imageModifier = scope.i(imageModifierBase, m, imageConstraints as (ConstrainScope) -> Unit)
-        val contentScale = androidx.compose.ui.layout.j_2.a.d()
-        f1_2.c(
-            s2.c_2.c(R.drawable.work_examples_album_footer, composer, 0),
-            null,
-            imageModifier,
-            null,
-            contentScale,
-            0.0f,
-            null,
-            composer,
-            Painter.h or 0x6030,
-            104
-        )
+        // The group is opened and closed whether or not the image is shown, so toggling
+        // showFooterImage inserts or removes only the image and leaves what follows in place.
+        composer.startReplaceGroup(1264907315)
+        if (showFooterImage) {
+            val imageModifier = scope.i(imageModifierBase, m, imageConstraints as (ConstrainScope) -> Unit)
+            val contentScale = androidx.compose.ui.layout.j_2.a.d()
+            f1_2.c(
+                s2.c_2.c(R.drawable.work_examples_album_footer, composer, 0),
+                null,
+                imageModifier,
+                null,
+                contentScale,
+                0.0f,
+                null,
+                composer,
+                Painter.h or 0x6030,
+                104
+            )
+        }
+        composer.endReplaceGroup()
         // The semantics block captures content and is rebuilt whenever a new content instance
         // arrives.
         val contentChanged = composer.changedInstance(content)
